When the custom network source is already selected and running, submitting new NTRIP host, port, user, password or mountpoint in the form only hands them to the provider. The service keeps running on the settings it started with, so corrections seem to do nothing until the user switches source away and back. Submitting the form should make the new settings take effect straight away.

Today the set button in the custom form checks the five fields, builds a NetworkServiceSettings, passes it to setCustomNetworkSettings and shows "设置成功". Nothing else happens. The service is only started from setNetType, after the aircraft accepts a reference source. This leaves an awkward ordering. The form panel only becomes visible once position 2 is chosen in rtkNetTypeSelector, and choosing it immediately calls setNetType(CUSTOM_NETWORK_SERVICE), which starts the service. So the natural order is pick the source, then fill in the form, and that order starts the service before any of the user's values reach it. The only way to apply the values afterwards is to pick another source and then pick custom again.

I want submitting the form to restart the service, but only while custom is the selected source. The check is rtkNetTypeSelector.getSelectedItemPosition() == 2, using the same index the selection listener already maps to CUSTOM_NETWORK_SERVICE. With position 0 or 1 selected the button behaves as it does today: it stores the settings, and they are used the next time custom is chosen.

The restart needs a small helper. It calls stopNetworkService, clears setNetTypeDone, refreshes the UI, and then calls setNetType(ReferenceStationSource.CUSTOM_NETWORK_SERVICE) from the stop callback. Reusing setNetType keeps the existing sequence, where the source is confirmed before startRTK runs. startRTK then sets setNetTypeDone and the coordinate row from its own result. I considered calling startRTK directly, but a start request on a service that is still running is probably not treated as a reconnect, so stopping first is the safer choice. Calling stopRTK would not work either, because it has no continuation and would race with the following start. A failed stop is logged and the helper still goes on to restart. The most likely reason for a failed stop is that the service was not running, and then starting is exactly what the user wants.

Edge cases: before checkRTK has found an RTK-capable aircraft, rtk is null. setNetType would return early in that case, so the helper returns before stopping anything, and the button keeps today's store-only behaviour. The helper also returns if the provider is null. The form's validation already exits before any of this runs, so an incomplete form never triggers a restart. Clearing setNetTypeDone before the restart hides the coordinate row while the service is down. If setReferenceStationSource then fails, the row stays hidden, which is accurate because the service is stopped. A test should check both positions: submitting with position 2 selected issues stop, then setReferenceStationSource(CUSTOM_NETWORK_SERVICE), then start; submitting with position 1 selected issues none of these.

Example: custom is selected and the service is running on an earlier host. The user enters a new host, port 2101 and a mountpoint, then taps set. Today the provider receives the new settings and the service keeps its old connection. With the change the same toast appears, the service is stopped, the source is confirmed again as custom, and the service starts on the new host. With network RTK (position 1) selected, the same tap only stores the settings, as before.

@@ -171,6 +171,11 @@
                         // settings were handed to the provider.
                         networkServiceInstance.setCustomNetworkSettings(builder.build());
                         ToastUtil.showToastText("设置成功");
+                        // When the custom service is already the active source, it is restarted so
+                        // the new host, port and mount point take effect right away.
+                        if (rtkNetTypeSelector.getSelectedItemPosition() == 2) {
+                            restartCustomService();
+                        }
                     } else {
                         ToastUtil.showToastText("设置失败");
                     }
@@ -566,6 +571,28 @@
                 // Called on either result, so the status text and coordinate row are refreshed
                 // even when stopping fails.
                 updateUI();
+            }
+        });
+    }
+
+    /**
+     * Stops the running network service and then selects the custom source again, so settings
+     * sent from the form replace the ones the service was started with.
+     */
+    void restartCustomService() {
+        if (null == rtk) return;
+        RTKNetworkServiceProvider provider = DJISDKManager.getInstance().getRTKNetworkServiceProvider();
+        if (provider == null) return;
+        provider.stopNetworkService(new CommonCallbacks.CompletionCallback() {
+            @Override
+            public void onResult(DJIError djiError) {
+                if (djiError != null) {
+                    Log.i("TaskAllocation","RTK stopNetworkService before restart failed:" + djiError.getDescription());
+                }
+                // The row stays hidden until startRTK reports that the service is running again.
+                setNetTypeDone = false;
+                updateUI();
+                setNetType(ReferenceStationSource.CUSTOM_NETWORK_SERVICE);
             }
         });
     }
